The direct-connect API can only reach the device whose address sits in the shared static `host`. Only the monitor-info read accepts another base URL. Every other read, setting, WLAN call and modbus request goes to whatever `host` holds at that moment.

To talk to a second device, a screen has to overwrite that global, and this silently redirects every other caller. We need a way to address any device by base URL for the full set of operations. The bodies and query parameters must be exactly what the static calls send today. The existing static calls must behave as before and still follow `host`.

Today every public method in AcApi but one goes through the no-argument `getAPIServiceV2()`. That method reads the static `host` field each time it runs and builds a new Retrofit service against it, with a `Connection: close` header. The only exception is `getMonitorInfo(String host)`, which uses the private overload that takes a base URL. So the class can only reach another device for that one call. Meter, battery, inverter, WLAN, modbus, monitor control and the `getDefine` declaration all reach only the device currently stored in `host`.

`host` is a public, non-final static. The app does reassign it: the configuration screen copies a discovered IP address into it. This works while there is exactly one device per session. It breaks down as soon as two devices on the same network matter at once, for example checking a second monitor while the first one's screens are still subscribed.

The only way to reach the second device today is to overwrite the global. Any request built after that, from any screen, then lands on the new device. Nothing in the class ties a request to the device the caller had in mind.

I want a value that stands for "this device at this base URL" and offers every operation the static API has. Callers can then hold one per device.

The static methods stay where they are, with their names and signatures, because the repository layer calls them directly. They should keep reading `host` at call time, so that reassigning the field still redirects later calls.

The simplest way to guarantee that the bound calls and the static calls send the same requests is to have only one implementation. So I will move the request building into a nested `Device` class holding a final base URL. Each static method will become a one-line delegation to `device(host)`.

In `getMonitorInfo(String host)` the parameter shadows the field. That delegation therefore uses the caller's URL, which is exactly what the method does now.

I considered the obvious alternative the file already hints at: one more `String host` overload per public method, in the style of `getMonitorInfo(String host)`. That would double the surface to around forty-five statics. It would also repeat the envelope code for meter, battery, custom battery and monitor settings once more, and it gives callers nothing to hold on to between calls. A bound object keeps the address in one place. It also makes the static API a thin layer over it rather than a parallel copy.

A cached service per device is not what I want here. The class deliberately builds a fresh service on every call so that the close-after-reply header always applies, and the new class keeps that. Each method calls a private `service()`, which goes to the private `getAPIServiceV2(String)` with the bound URL.

With every caller now passing an explicit URL, the no-argument `getAPIServiceV2()` has nothing left to do, so it goes. The comment on the remaining overload takes over the description of the header and the no-caching behaviour. It keeps the note that Retrofit wants a trailing slash on a base URL that has a path.

The four envelope-building bodies are the same apart from the device code and the action. The new class gets one private `envelope(int, String, JSONObject)` that builds an insertion-ordered `JSONObject(true)` with device, action and value in that order. This preserves the serialized order the device may rely on.

The action names passed in are the existing `ActionM` constants, which the comments already describe as names such as setmeter, setbattery, setdefine and operation. They are probably plain strings, which the envelope's parameter type assumes.

The comment in `meterSettingV2` that explains the ordering now refers to the shared envelope rather than to an object built on the spot, so I rewrite it. The comments on the battery, custom and monitor settings still hold as written.

The file header needs two changes. It currently says the class consists of static wrappers. It should now say that a bound connection exists and that the statics delegate to it.

Some examples of what callers see. Today `meterSettingV2` with value {"a":1} posts {"device":3,"action":"setmeter","value":{"a":1}} to setting.cgi at `host`. Afterwards the static call posts the identical body to the same place, because it becomes `device(host).meterSettingV2(value)`.

A new call such as `batterySettingV2(v)` on a connection bound to a second device's URL posts {"device":4,"action":"setbattery","value":v} to that URL. `host` is not read or changed, so a concurrent static `getWlanInfoV2()` still asks the configured device for wlanget.cgi?info=3.

Edge cases stay as they are today. A null `sn` in `getBatteryInfoV2` is still dropped from the query by Retrofit. Raw bodies for `scanInverterV2`, `setTimeV2`, `resetV2`, `switchInverter` and `modbusActionV2` still go out unchanged. A base URL that Retrofit rejects fails at the same point as before, when the service is built inside the call. No new validation is added, because the static path has none either.

Creating a connection opens nothing. It just stores the string, so holding one per discovered device is cheap. The connection also exposes its bound URL, so a screen can show or compare which device it is talking to.

A test should pin down three things. First, each static method and the matching bound method produce the same request path, query and body for the same base URL. Second, the envelope keys serialize in device, action, value order. Third, reassigning `host` between two static calls sends the second call to the new address, while a connection created earlier keeps its own.

@@ -1,7 +1,10 @@
 /*
- * Static wrappers that build device requests and return RxJava Observables from APIServiceV2. Each
- * call creates a fresh service through RetrofitService.createHttpService with a Connection: close
- * header, so RetrofitService.init must have run first. Reads select a device type or WLAN info
+ * Static wrappers that build device requests and return RxJava Observables from APIServiceV2. The
+ * static calls talk to the device at the shared host field; device(String) returns a Device bound
+ * to one base URL that offers the same calls without touching that field, and every static call
+ * delegates to it. Each call creates a fresh service through RetrofitService.createHttpService
+ * with a Connection: close header, so RetrofitService.init must have run first. Reads select a
+ * device type or WLAN info
  * type by query parameter. Settings either pass a caller-built JSONObject straight to setting.cgi,
  * or wrap a value in an ordered device/action/value envelope using ActionM action names.
  */
@@ -30,19 +33,10 @@
     public static String host = System.getProperty("series.device", "http://203.0.113.1:8484");
 
     /**
-     * Builds a new Retrofit service, with a client derived from the shared one, on every call;
-     * nothing is cached. The Connection: close header asks the device to close the connection
-     * after each reply.
-     */
-    private static APIServiceV2 getAPIServiceV2(){
-        Map<String,String> headers = new HashMap<>();
-        headers.put("Connection", "close");
-        return RetrofitService.getInstance().createHttpService(host,headers, APIServiceV2.class);
-    }
-
-    /**
-     * Same as the method above but against a caller-given base URL; Retrofit requires a base URL
-     * that has a path to end with a slash.
+     * Builds a new Retrofit service against the given base URL, with a client derived from the
+     * shared one, on every call; nothing is cached. The Connection: close header asks the device
+     * to close the connection after each reply. Retrofit requires a base URL that has a path to
+     * end with a slash.
      */
     private static APIServiceV2 getAPIServiceV2(String host){
         Map<String,String> headers = new HashMap<>();
@@ -62,11 +56,11 @@
 
     //获取监控器
     public static Observable<JSONObject> getMonitorInfo(){
-        return getAPIServiceV2().getDeviceInfo();
+        return device(host).getMonitorInfo();
     }
 
     public static Observable<JSONObject> getMonitorInfo(String host){
-        return getAPIServiceV2(host).getDeviceInfo();
+        return device(host).getMonitorInfo();
     }
 
     //扫描逆变器
@@ -74,53 +68,49 @@
         // scanInverterV2, setTimeV2 and resetV2 all post the caller's JSONObject to setting.cgi
         // unchanged, so what the request does comes entirely from the fields the caller puts in
         // it.
-        return getAPIServiceV2().postDeviceSetting(value);
+        return device(host).scanInverterV2(value);
     }
 
     //设置监控器时间
     public static Observable<JSONObject> setTimeV2(JSONObject value){
-        return getAPIServiceV2().postDeviceSetting(value);
+        return device(host).setTimeV2(value);
     }
 
     //重置监控器
     public static Observable<JSONObject> resetV2(JSONObject value){
-        return getAPIServiceV2().postDeviceSetting(value);
+        return device(host).resetV2(value);
     }
 
     //获取电表信息
     public static Observable<JSONObject> getMeterInfoV2(){
-        return getAPIServiceV2().getDeviceData(DEVICE_TYPE_METER);
+        return device(host).getMeterInfoV2();
     }
 
     //电表设置
     public static Observable<JSONObject> meterSettingV2(JSONObject value){
-        // new JSONObject(true) keeps insertion order, so the body serializes as device, action,
+        // The shared envelope keeps insertion order, so the body serializes as device, action,
         // value. For example, value {"a":1} becomes
         // {"device":3,"action":"setmeter","value":{"a":1}}.
-        JSONObject param = new JSONObject(true);
-        param.put("device" ,  DEVICE_TYPE_METER);
-        param.put("action" ,  ActionM.ACTION_SET_METER);
-        param.put("value" ,  value);
-        return getAPIServiceV2().postDeviceSetting(param);
+        return device(host).meterSettingV2(value);
     }
 
 
     //获取局域网设备
     public static Observable<JSONObject> getWifiListV2(){
         // WLAN_WIFI_LIST is 4, so this requests wlanget.cgi?info=4.
-        return getAPIServiceV2().wlanGet(WLAN_WIFI_LIST);
+        return device(host).getWifiListV2();
     }
 
     //设置局域网
     public static Observable<JSONObject> wlanSettingStaV2(JSONObject jsonObject){
         // wlanSettingStaV2 and wlanSettingApV2 send identical requests to wlanset.cgi, so which
         // mode is configured depends only on the object's content.
-        return getAPIServiceV2().setDeviceWlan(jsonObject);
+        return device(host).wlanSettingStaV2(jsonObject);
     }
 
     //设置外网网
     public static Observable<JSONObject> wlanSettingApV2(JSONObject jsonObject){
-        return getAPIServiceV2().setDeviceWlan(jsonObject);
+        return device(host).wlanSettingApV2(jsonObject);
     }
 
     //监控器type
@@ -134,72 +124,64 @@
 
     //获取局域网
     public static Observable<JSONObject> getWlanStaInfoV2(){
-        return getAPIServiceV2().wlanGet(WLAN_STA_INFO);
+        return device(host).getWlanStaInfoV2();
     }
 
     //获取外网
     public static Observable<JSONObject> getWlanApInfoV2(){
-        return getAPIServiceV2().wlanGet(WLAN_AP_INFO);
+        return device(host).getWlanApInfoV2();
     }
 
     //获取逆变器信息（包含下级设备）
     public static Observable<JSONObject> getInverterInfoV2(){
         // Queries getdev.cgi with device=2.
-        return getAPIServiceV2().getDeviceInfo(DEVICE_TYPE_INVETER);
+        return device(host).getInverterInfoV2();
     }
     
     //获取wlan信息
     public static Observable<JSONObject> getWlanInfoV2(){
-        return getAPIServiceV2().wlanGet(WLAN_INFO);
+        return device(host).getWlanInfoV2();
     }
 
     //获取逆变器数据，根据SN
     public static Observable<JSONObject> getInverterDataV2(String sn){
-        return getAPIServiceV2().getDeviceData(DEVICE_TYPE_INVETER,sn);
+        return device(host).getInverterDataV2(sn);
     }
 
     //获取功率调节器信息
     public static Observable<JSONObject> getRegulateInfoV2(){
         // Queries getdev.cgi with device=3, the meter type; there is no separate regulator code.
-        return getAPIServiceV2().getDeviceInfo(DEVICE_TYPE_METER);
+        return device(host).getRegulateInfoV2();
 
     }
 
     //modbus 发送请求
     public static Observable<JSONObject> modbusActionV2(JSONObject params){
         // Sends params to fdbg.cgi unchanged, without a device/action envelope.
-        return getAPIServiceV2().postTrans(params);
+        return device(host).modbusActionV2(params);
     }
 
     //获取电池信息，根据sn
     public static Observable<JSONObject> getBatteryInfoV2(String sn){
         // Sends device=4 together with sn; Retrofit drops a null sn from the query.
-        return getAPIServiceV2().getDeviceInfoWithSN(DEVICE_TYPE_BATTERY, sn);
+        return device(host).getBatteryInfoV2(sn);
     }
 
     //获取电池数据，根据SN
     public static Observable<JSONObject> getBatteryDataV2(String sn){
-        return getAPIServiceV2().getDeviceData(DEVICE_TYPE_BATTERY, sn);
+        return device(host).getBatteryDataV2(sn);
     }
 
     //电池设置
     public static Observable<JSONObject> batterySettingV2(JSONObject value){
         // Same ordered envelope as meterSettingV2, with device 4 and action setbattery.
-        JSONObject param = new JSONObject(true);
-        param.put("device" ,  DEVICE_TYPE_BATTERY);
-        param.put("action" ,  ActionM.ACTION_SET_BATTERY);
-        param.put("value" ,  value);
-        return getAPIServiceV2().postDeviceSetting(param);
+        return device(host).batterySettingV2(value);
     }
 
     //电池自定义设置
     public static Observable<JSONObject> batteryCustomSetting(JSONObject value){
         // Differs from batterySettingV2 only in its action, setdefine.
-        JSONObject param = new JSONObject(true);
-        param.put("device" ,  DEVICE_TYPE_BATTERY);
-        param.put("action" ,  ActionM.ACTION_SET_DEFINE);
-        param.put("value" ,  value);
-        return getAPIServiceV2().postDeviceSetting(param);
+        return device(host).batteryCustomSetting(value);
     }
 
 
@@ -207,22 +189,151 @@
     public static Observable<JSONObject> switchInverter(JSONObject params){
         // Posted unchanged, so the caller supplies the whole body, including any device and action
         // fields.
-        return getAPIServiceV2().postDeviceSetting(params);
+        return device(host).switchInverter(params);
     }
 
     //监控控制
     public static Observable<JSONObject> monitorSetting(JSONObject value){
         // Ordered envelope with device 1 and action operation.
-        JSONObject param = new JSONObject(true);
-        param.put("device" ,  DEVICE_TYPE_MONITOR);
-        param.put("action" ,  ActionM.ACTION_OPERATE_MONITOR);
-        param.put("value" ,  value);
-        return getAPIServiceV2().postDeviceSetting(param);
+        return device(host).monitorSetting(value);
     }
 
 
     //获取设备声明
     public static Observable<JSONObject> getDefine(){
-        return getAPIServiceV2().getDefine();
+        return device(host).getDefine();
+    }
+
+    /**
+     * Returns a connection bound to the given base URL. Unlike assigning {@link #host}, it leaves
+     * the shared base URL alone, so other callers keep talking to their device. The URL follows
+     * the same rules as the static calls. Nothing is opened here; each request still builds its
+     * own service.
+     */
+    public static Device device(String host){
+        return new Device(host);
+    }
+
+    /**
+     * All direct-connect calls against one device. Every method builds a fresh service for the
+     * bound base URL, exactly as the static methods do for {@link #host}.
+     */
+    public static final class Device {
+
+        private final String baseUrl;
+
+        private Device(String baseUrl){
+            this.baseUrl = baseUrl;
+        }
+
+        //绑定的设备地址
+        public String getHost(){
+            return baseUrl;
+        }
+
+        private APIServiceV2 service(){
+            return getAPIServiceV2(baseUrl);
+        }
+
+        // Builds the ordered device/action/value body; new JSONObject(true) keeps insertion order.
+        private static JSONObject envelope(int device, String action, JSONObject value){
+            JSONObject param = new JSONObject(true);
+            param.put("device" ,  device);
+            param.put("action" ,  action);
+            param.put("value" ,  value);
+            return param;
+        }
+
+        public Observable<JSONObject> getMonitorInfo(){
+            return service().getDeviceInfo();
+        }
+
+        public Observable<JSONObject> scanInverterV2(JSONObject value){
+            return service().postDeviceSetting(value);
+        }
+
+        public Observable<JSONObject> setTimeV2(JSONObject value){
+            return service().postDeviceSetting(value);
+        }
+
+        public Observable<JSONObject> resetV2(JSONObject value){
+            return service().postDeviceSetting(value);
+        }
+
+        public Observable<JSONObject> getMeterInfoV2(){
+            return service().getDeviceData(DEVICE_TYPE_METER);
+        }
+
+        public Observable<JSONObject> meterSettingV2(JSONObject value){
+            return service().postDeviceSetting(envelope(DEVICE_TYPE_METER, ActionM.ACTION_SET_METER, value));
+        }
+
+        public Observable<JSONObject> getWifiListV2(){
+            return service().wlanGet(WLAN_WIFI_LIST);
+        }
+
+        public Observable<JSONObject> wlanSettingStaV2(JSONObject jsonObject){
+            return service().setDeviceWlan(jsonObject);
+        }
+
+        public Observable<JSONObject> wlanSettingApV2(JSONObject jsonObject){
+            return service().setDeviceWlan(jsonObject);
+        }
+
+        public Observable<JSONObject> getWlanStaInfoV2(){
+            return service().wlanGet(WLAN_STA_INFO);
+        }
+
+        public Observable<JSONObject> getWlanApInfoV2(){
+            return service().wlanGet(WLAN_AP_INFO);
+        }
+
+        public Observable<JSONObject> getInverterInfoV2(){
+            return service().getDeviceInfo(DEVICE_TYPE_INVETER);
+        }
+
+        public Observable<JSONObject> getWlanInfoV2(){
+            return service().wlanGet(WLAN_INFO);
+        }
+
+        public Observable<JSONObject> getInverterDataV2(String sn){
+            return service().getDeviceData(DEVICE_TYPE_INVETER,sn);
+        }
+
+        public Observable<JSONObject> getRegulateInfoV2(){
+            return service().getDeviceInfo(DEVICE_TYPE_METER);
+        }
+
+        public Observable<JSONObject> modbusActionV2(JSONObject params){
+            return service().postTrans(params);
+        }
+
+        public Observable<JSONObject> getBatteryInfoV2(String sn){
+            return service().getDeviceInfoWithSN(DEVICE_TYPE_BATTERY, sn);
+        }
+
+        public Observable<JSONObject> getBatteryDataV2(String sn){
+            return service().getDeviceData(DEVICE_TYPE_BATTERY, sn);
+        }
+
+        public Observable<JSONObject> batterySettingV2(JSONObject value){
+            return service().postDeviceSetting(envelope(DEVICE_TYPE_BATTERY, ActionM.ACTION_SET_BATTERY, value));
+        }
+
+        public Observable<JSONObject> batteryCustomSetting(JSONObject value){
+            return service().postDeviceSetting(envelope(DEVICE_TYPE_BATTERY, ActionM.ACTION_SET_DEFINE, value));
+        }
+
+        public Observable<JSONObject> switchInverter(JSONObject params){
+            return service().postDeviceSetting(params);
+        }
+
+        public Observable<JSONObject> monitorSetting(JSONObject value){
+            return service().postDeviceSetting(envelope(DEVICE_TYPE_MONITOR, ActionM.ACTION_OPERATE_MONITOR, value));
+        }
+
+        public Observable<JSONObject> getDefine(){
+            return service().getDefine();
+        }
     }
 }
